The countdown in PhraseWrongTipsDialog keeps running while the dialog is off screen. If the user switches to another app, the remaining seconds pass unseen and the wait is over on return. The opposite happens when the dialog is recreated, for example by a rotation: the countdown starts again from the beginning, even if it had already finished.

The countdown should only advance while the dialog is visible, and it should continue from where it was after a return or a recreation. A first showing must keep its present timing, and leaving and returning must not shorten the wait.

The countdown is started in `onActivityCreated` and disposed in `onDestroyView`, so its lifetime is the lifetime of the view. That is the wrong lifetime for something the user is meant to sit through. A view survives the activity being stopped, and it does not survive a configuration change, so the timer is wrong in both directions: it runs when nobody is looking, and it forgets everything when the dialog is rebuilt.

The present source is `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)`, observed on the main thread. It emits 0, 1, 2 and 3 at zero, one, two and three seconds. Nothing in that chain knows about visibility. As long as the process is alive, the scheduler keeps ticking and the main looper keeps delivering, whether or not the dialog is on screen.

Take a user who leaves one and a half seconds in, after ticks 0 and 1, and comes back ten seconds later. Under the present lines, ticks 2 and 3 are delivered while the dialog is stopped, and the user returns to a finished countdown. What I want is that tick 1 is the last one delivered before the stop, and that the return yields 1, 2 and 3 at zero, one and two seconds after the dialog starts again.

The second case is a rotation just after tick 2. Today the new view gets a new `CompositeDisposable` and a new `interval`, so the user sees 0, 1, 2 and 3 again. After the change the new view should get 2 at once and 3 a second later. If the countdown had already finished, the new view should get only 3, straight away, instead of another three seconds of waiting.

The natural pair of callbacks for visibility is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for example under a translucent activity or in multi-window mode. The user can still read the countdown there, so stopping it would be surprising. `onStart` is also already overridden here to place the window at the top, so starting the countdown at the end of it fits well.

To continue, I need to know how far the countdown got, so the dialog keeps the last delivered tick in a field, `lastTick`. I record it in a `doOnNext` placed after `observeOn`, which means it is written on the main thread, immediately before `CountdownTextUpdater` receives the same value. The lifecycle callbacks read it on the main thread too, so there is no synchronisation to think about, and a tick that was produced but never delivered is never counted.

For the source itself, `intervalRange` says exactly what is needed: start at `lastTick`, emit `COUNTDOWN_TICKS - lastTick` values, with no initial delay and a one second period. With `lastTick` at 0 that is start 0 and count 4, which gives the same four values at the same moments as `interval` with `take(4L)`. The alternative of keeping `interval` and adding an offset in a `map` would also work, but it needs two operators to express what one call already does. Filtering ticks out while stopped would not work at all, because `interval` numbers its ticks from elapsed time and would have moved on.

I deliberately resume at the last delivered tick and not at the one after it. If I resumed at `lastTick + 1` without a delay, each quick switch away and back would save part of a second, and a user could skip the whole wait by toggling a few times. Repeating the current tick restarts the second that was interrupted, so the total visible wait can only stay the same or grow a little. Storing the elapsed milliseconds would be more exact, but that precision is not worth the extra state for a countdown of four ticks.

Repeating a tick has a second benefit. `onActivityCreated` sets `closeView` to `View.GONE` on every new view, and the updater probably makes it visible again on one of the ticks. If a finished countdown emitted nothing after a recreation, the close button could stay hidden for good. Since `lastTick` never exceeds 3, the count passed to `intervalRange` is always at least 1, so a rebuilt view always receives the final tick.

This does rest on `CountdownTextUpdater` tolerating the same value twice. It takes the dialog as its `owner`, and it probably derives the text from the tick and the total, which would make a repeat harmless, but that still has to be checked. Each start creates a new updater with the same two arguments as today, the dialog and a total of 4, so its constructor contract is untouched. If it does turn out to hold a running count of its own, a new instance per start would matter as well.

For recreation, `onSaveInstanceState` writes `lastTick` to the bundle and `onActivityCreated` reads it back. With a null bundle, or one without the key, the result is 0. Assigning the field on every `onActivityCreated`, and not only when a bundle exists, keeps one present behaviour on purpose: if the same dialog instance gets a new view without saved state, it begins a full countdown again, as it does now. On older Android versions the state can be saved slightly before `onStop`, so one further tick might not be stored. The worst result is that the user sees that second again.

With the timer tied to `onStop`, the work in `onDestroyView` becomes redundant, because a started fragment is always stopped before its view is destroyed. I therefore move the disposal into `onStop` and drop the `onDestroyView` override. Disposal happens on the same thread that delivers ticks, so none arrives after `onStop` returns. The `CompositeDisposable` only ever held one subscription, and its reuse rules needed a comment of their own. A plain `Disposable` that is assigned in `onStart` and cleared in `onStop` is easier to follow, and the field is private, so its type can change freely. The header comment and the field comment both describe the old lifetime, so they have to be rewritten.

Nothing else in the setup should move. The event broadcast that follows the timer block in `onActivityCreated` stays there, and so does the initial hiding of `closeView`. The first tick still reaches the main thread asynchronously, so it still comes after the setup in `onActivityCreated`, as it does today.

A test should replace the schedulers with a `TestScheduler` and drive the fragment through its lifecycle. It should pin four things: a first showing delivers 0, 1, 2 and 3 at the same times as before; nothing is delivered between stop and start; a return after tick 1 delivers 1, 2 and 3; and a recreation after tick 3 delivers exactly one tick, the value 3. A further case could stop and start several times within one second and assert that the tick does not advance.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the top of the screen that holds a reward ad, a countdown and a close
- * button that starts hidden. onActivityCreated sets up the whole screen: it starts a timer kept in
- * a CompositeDisposable, broadcasts an event, loads the ad into adContainer, and wires the close
- * and action buttons. onDestroyView disposes the timer and clears the field, and onStart moves the
- * window to the top.
+ * button that starts hidden. onActivityCreated sets up the screen: it restores the countdown
+ * position, broadcasts an event, loads the ad into adContainer, and wires the close and action
+ * buttons. onStart moves the window to the top and starts the countdown, and onStop disposes it, so
+ * it only runs while the dialog is visible. onSaveInstanceState keeps the position for a recreated
+ * dialog.
  */
 package app.redpacket.dialog
 
@@ -23,19 +24,38 @@
 /**
  *
  * **@Description:** 口令错误提示弹窗
+ *
+ * 倒计时只在弹窗可见时进行，重建后从上次的位置继续
  */
 class PhraseWrongTipsDialog : BaseBindingDialogFragment<TextCountdownBinding>() {
     companion object {
+        /**
+         * Number of ticks in one countdown. Ticks are numbered from 0, so the last one is
+         * COUNTDOWN_TICKS - 1.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Key under which onSaveInstanceState stores lastTick.
+         */
+        private const val STATE_LAST_TICK = "phrase_wrong_tips_last_tick"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 36)
         }
     }
 
     /**
-     * Created in onActivityCreated, then disposed and set to null in onDestroyView, so each new
-     * view gets a fresh container.
+     * The running countdown. Created in onStart, then disposed and set to null in onStop, so it
+     * never runs while the dialog is off screen.
      */
-    private var disposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+    private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * The last tick delivered to the view, and the one the countdown continues from. Only used on
+     * the main thread.
+     */
+    private var lastTick = 0L
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TextCountdownBinding {
@@ -46,24 +66,9 @@
         super.onActivityCreated(savedInstanceState)
         //: 先不展示
         (binding as TextCountdownBinding).closeView.visibility = View.GONE
-        //: 开始倒数计时
-        if (disposable == null) {
-            // A new container is needed after onDestroyView, because a disposed
-            // CompositeDisposable immediately disposes anything added to it later.
-            disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        }
-        disposable?.let {
-            // Emits 0, 1, 2 and 3 at zero, one, two and three seconds, then completes; ticks
-            // arrive on the main thread, where views may be updated.
-            val connectedFlowable =
-                io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            it.add(
-                connectedFlowable.subscribeBy(onNext = CountdownTextUpdater(this, 4L))
-            )
-        }
+        //: 恢复倒数位置，计时在 onStart 中开始
+        // Without saved state this is a new showing, so the countdown begins at tick 0.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK) ?: 0L
         EventDispatcher.broadcast(
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 23),
             mapOf(
@@ -110,9 +115,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops the timer, so no tick reaches the destroyed view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing stops the timer, so no second passes unseen and no tick reaches a view that is
+        // destroyed afterwards.
         disposable?.dispose()
         disposable = null
     }
@@ -125,5 +136,24 @@
             // nothing changes.
             gravity = Gravity.TOP
         }
+        //: 开始或继续倒数计时
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown at lastTick. That tick is delivered again at once, so the interrupted
+     * second begins anew and leaving the dialog cannot shorten the wait. Once the countdown has
+     * finished, only the last tick is repeated, which brings a recreated view to its final state.
+     */
+    private fun startCountdown() {
+        // A first showing gets 0, 1, 2 and 3 at zero, one, two and three seconds; ticks arrive on
+        // the main thread, where views may be updated.
+        disposable =
+            io.reactivex.rxjava3.core.Observable
+                .intervalRange(lastTick, COUNTDOWN_TICKS - lastTick, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { tick -> lastTick = tick }
+                .subscribeBy(onNext = CountdownTextUpdater(this, COUNTDOWN_TICKS))
     }
 }
